When someone reopens one of the drop-down filter lists after already choosing something, every row looks the same, so they cannot tell which choice is in force. In a long list they also have to scroll to find it again. The popup should make the last choice stand out for each kind of list and bring it into view on opening. A district chosen for one city must not appear chosen after the city changes. The owning screen also needs a way to make the popup forget these choices, for instance when its filters are reset. The callbacks stay as they are.

The click handler is the only moment at which the popup knows what the user wants. It reads the row at the tapped position, passes its id or its two bounds to the listener with the label, and dismisses. Nothing about the pick is kept. When the popup opens again, getView only puts cityName into the text view, so the row chosen a moment ago looks like any other. The cause is simply that the popup has no memory of its own choices.

One popup object serves several filters. The search screen gives it a city id, shows it for prices, and tells seat, district, area and price picks apart by the type in the callbacks. A single remembered row would therefore be wrong, because a price pick would overwrite the district pick. I want one remembered row per filter type, and a SparseArray keyed by the type constant fits that directly.

What to remember is the next question. A position is tempting because the handler already has it, but a position only means something while the list behind it is unchanged, and city data can change between two openings. Keeping the row object and comparing references is no better, since the city and district rows are probably built afresh each time. So I keep the picked PopupWindowDataModel and look for a row with equal values once the rows are loaded.

The comparison uses cityId, lower and upper together. Single-value lists fill the first and range lists fill the other two, and fields a list leaves alone hold the same default in every row, so one test covers all types without a switch. I leave the label out on purpose: if a city is renamed while its id stays, it is still the same choice. These fields are handed to int parameters, so they are most likely plain ints, and == is the right comparison.

Take a price list with the bounds 0 to 0, 0 to 1000 and 1000 to 2000, and a tap on the third row. At present the listener receives type 2 with 1000 and 2000, and on reopening all three rows are drawn alike. With the new behaviour the listener receives exactly the same values, the row is stored under key 2, and on the next opening the search yields position 2. That row is drawn bold, and the list is told to move to it. The area list is untouched, since key 1 has no entry.

Now take a city list with ids 1, 3 and 7, where the user picks 7 at position 2. If the next opening offers only 1 and 7, a remembered position would point past the end, while the value search finds position 1. If 7 has gone altogether, the search ends with INVALID_POSITION, no row is marked and no scrolling is requested. I think that is the honest result, because the choice can no longer be represented in the list.

Districts need one more rule, because they depend on the city. Suppose city 5 has a row with id 0 meaning everything, and so does city 6. After picking that row for city 5, a switch to city 6 would show its row as chosen although nobody chose it. So setCityId drops the remembered district when the incoming id differs from the stored one. It must not drop it on every call, since the owner probably sets the same id again before each opening, and that would erase the mark just when it is wanted.

The pick is stored inside the same branches that fire a callback, just before the call. A tap that reaches no listener has not changed any filter, so it should not leave a mark. Storing before the call rather than after it also means the listener has the last word: if it reacts by setting another city or by clearing the remembered picks, its decision is not overwritten when control returns to the handler. While I am there I read the row once into a local, instead of casting getItem again for every argument.

For the look of the marked row I considered a colour or a check icon, but either would need a resource or a layout change. ListView's own choice mode is another candidate, yet it only shows something if the row view reacts to being checked or activated, which I would have to verify in the layout. Bold text needs nothing beyond the text view already in the holder. If the layout already makes the label bold, the mark would not be noticeable, so that is worth a look on a device.

Row recycling is the trap with bold. A view that was bold for one row may be offered for another, so getView has to set the style both ways. Reading the typeface back from a recycled view would return the bold one, so I take it straight after inflation, where it is still what the layout gave. Every row comes from the same layout, so one field on the adapter is enough. Passing that typeface with the NORMAL style restores the original look and also switches off any synthetic bold.

The lookup has to come after the switch that loads the rows and before the popup drops. Doing it there once covers every type, including an unknown one, for which the old rows stay and no mark applies. The scroll happens only when a row was found, so a list without a pick opens just as it does today. Owners that reset their filters get clearSelectedItems. The memory lives with the popup object, so a newly created popup starts with nothing marked.

A test should pin down that a pick is marked on reopening the same type, that another type stays unmarked, and that callback arguments are unchanged. It should also check that setting the same city id keeps the district mark while a different id removes it, and that clearSelectedItems removes all marks. A recycled row that was bold must come back plain. If two rows carry equal values, only the first is marked, which is acceptable because the listener cannot tell them apart except by label.

@@ -9,6 +9,8 @@
 package com.dorvanor.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,7 @@
     }
 
     /**
-     * The adapter is created once here, and each show only swaps its rows.
+     * The adapter is created once here, and each show only swaps its rows and the marked one.
      */
     private void init() {
         mSingleListAdapter = new SingleListAdapter(mContext);
@@ -159,16 +161,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                                PopupWindowDataModel item = (PopupWindowDataModel) mSingleListAdapter.getItem(position);
                                                 // City, district and office seat rows send their
                                                 // cityId field, which for seat rows carries the
                                                 // office_seat_value entry rather than a city.
+                                                // The pick is stored before the callback, so the
+                                                // listener may still clear it.
                                                 if ((mFilterType == TYPE_CITY || mFilterType == TYPE_DISTINCT ||mFilterType == TYPE_OFFICE_SEAT)
                                                         && mFilterItemClickListener != null) {
-                                                    mFilterItemClickListener.onSingleItemCLick(mFilterType,
-                                                            ((PopupWindowDataModel) mSingleListAdapter.getItem(position)).cityId, ((PopupWindowDataModel) mSingleListAdapter.getItem(position)).cityName);
+                                                    mSelectedItems.put(mFilterType, item);
+                                                    mFilterItemClickListener.onSingleItemCLick(mFilterType, item.cityId, item.cityName);
                                                 } else if ((mFilterType == TYPE_AREA || mFilterType == TYPE_PRICE)
                                                         && mFilterItemClickListener != null) {
-                                                    mFilterItemClickListener.onDoubleItemCLick(mFilterType, ((PopupWindowDataModel) mSingleListAdapter.getItem(position)).lower, ((PopupWindowDataModel) mSingleListAdapter.getItem(position)).upper, ((PopupWindowDataModel) mSingleListAdapter.getItem(position)).cityName);
+                                                    mSelectedItems.put(mFilterType, item);
+                                                    mFilterItemClickListener.onDoubleItemCLick(mFilterType, item.lower, item.upper, item.cityName);
                                                 }
                                                 // Dismisses after every click, whether or not a
                                                 // callback fired.
@@ -186,12 +192,29 @@
     }
 
     /**
-     * Read only by the district case, so it must be set before showing TYPE_DISTINCT.
+     * Matters only to the district list, so it must be set before showing TYPE_DISTINCT. Setting
+     * a different city forgets the picked district, which belonged to the previous one.
      */
     private int cityId;
     public void setCityId(int cityId){
+        if (this.cityId != cityId){
+            mSelectedItems.remove(TYPE_DISTINCT);
+        }
         this.cityId = cityId;
     }
+
+    /**
+     * Last row reported to the listener for each filter type, keyed by the type.
+     */
+    private SparseArray<PopupWindowDataModel> mSelectedItems = new SparseArray<PopupWindowDataModel>();
+
+    /**
+     * Forgets the picks of all filter types, so the next show marks no row.
+     */
+    public void clearSelectedItems() {
+        mSelectedItems.clear();
+    }
+
     /**
      * Stores the type first so the click handler can interpret rows, loads that type's rows into
      * the adapter, then shows the popup.
@@ -282,6 +305,12 @@
             default:
                 break;
         }
+        // The mark is looked up among the rows, so this has to follow setData.
+        mSingleListAdapter.setSelectedItem(mSelectedItems.get(filterType));
+        int selectedPosition = mSingleListAdapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(selectedPosition);
+        }
         // Shown for every type. An unknown type skips setData, so the previous rows stay visible.
         showAsDropDown(mView);
     }
@@ -314,6 +343,43 @@
             notifyDataSetChanged();
         }
 
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Typeface the row layout gives the label, needed to undo the bold mark on recycled rows.
+         */
+        private Typeface mNormalTypeface;
+
+        /**
+         * Marks the first row with the same values as the given one. With null or no match, no row
+         * is marked.
+         */
+        public void setSelectedItem(PopupWindowDataModel selectedItem) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            if (selectedItem != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (isSameItem(mItems.get(i), selectedItem)) {
+                        mSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Fields a list does not fill keep the same default in all its rows, so comparing the id
+         * and both bounds works for every filter type.
+         */
+        private boolean isSameItem(PopupWindowDataModel first, PopupWindowDataModel second) {
+            return first.cityId == second.cityId
+                    && first.lower == second.lower
+                    && first.upper == second.upper;
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -340,6 +406,7 @@
                 convertView = View.inflate(mContext,
                         R.layout.popup_single_list_item, null);
                 ButterKnife.inject(holder, convertView);
+                mNormalTypeface = holder.itemName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -348,6 +415,9 @@
             // Every row shows only cityName, which holds the city, district, area, price or seat
             // label.
             holder.itemName.setText(item.cityName);
+            // Set both ways, because a recycled view may still be bold from another row.
+            holder.itemName.setTypeface(mNormalTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
